In the forecast sheet's day picker, the row scrolls to the selected day only once, when the picker first appears. If the caller later passes another day, or a new list of days that moves the selected one, that day can stay off screen while the rest of the sheet already describes it. The selected day is also looked up by day of month alone, so the same number in another month counts as a match.

The picker should match the full date and bring the selected day fully into view whenever its position changes. Days that are already fully visible must not move, and the initial placement should stay as it is.

The day picker in WeatherForecastContent has two weaknesses in how it relates the `day` argument to its row. It finds the selected entry by comparing only `dayOfMonth`, and it scrolls to that entry from a `LaunchedEffect` keyed on `Unit`. The first can select the wrong entry, and the second stops the row from following the selection after it first appears.

The composable is driven from outside: the header comment says that selections go upward through callbacks and that the caller supplies new arguments to redraw. A new value of `day` is therefore the normal way for the selection to change. However, an effect keyed on `Unit` starts once when it enters composition and does not restart while it stays there. On a later recomposition `dayIndex` gets a new value, but nothing passes it to `listState`.

Take consecutive days from the 12th to the 18th of one month, with `day` on the 12th. `dayIndex` is 0 and the row sits at its start. If the caller then passes the 18th, `dayIndex` becomes 6, yet the effect does not run again, so the row stays at its start and the 18th is off screen if the row is wider than the sheet. With the effect keyed on `dayIndex`, the change from 0 to 6 restarts it, and the row scrolls to item 6 if that item is not already visible.

The same key covers a refreshed list. If the days start on the 13th instead of the 12th while `day` stays on the 14th, the index moves from 2 to 1 and the effect checks the position again. I prefer the index to `day` itself as the key because `day` is a `ZonedDateTime`: a new value with a different time on the same date would restart the effect although the target item has not changed. I also do not key on `days`, because a new list that leaves the selected entry at the same index needs no scroll.

The lookup needs its own correction. Suppose `day` is 14 May and the list runs from 10 to 16 June. Comparing `dayOfMonth` gives index 4, which is 14 June, and the row scrolls to a day that is not selected. Comparing the results of `toLocalDate()` gives -1, and the existing `dayIndex >= 0` check then leaves the row where it is. Forecast lists are probably short, so two entries with the same number are unlikely within one list, but a selection left over from another month is enough to cause the false match.

I keep each value in its own zone when I take the date. The present comparison also reads `dayOfMonth` from each value without converting it, so any entry on the same local date as `day` still matches. Converting both to a common zone could move a midnight value onto the neighbouring date, and nothing here suggests that callers expect that. Comparing the `ZonedDateTime` values directly would be too strict, because two values on one date may differ in their time.

Changing only the key to `dayIndex` and still calling `scrollToItem` would introduce a new annoyance. Every tap on another day changes the selection, so each such tap would pull the tapped item towards the start of the row, even when it is completely visible. The row would then move under the user's finger for no benefit. For this reason a later change should scroll only as far as is needed to show the item.

That calls for a small suspend function on `LazyListState`. It looks for the index in `layoutInfo.visibleItemsInfo`. If the index is absent, it uses `animateScrollToItem`. If it is present, the function measures how much is cut off at each end and moves by exactly that amount. In a viewport from 0 to 1000 pixels, an item at offset 900 with size 200 is cut by 100 pixels, so the row moves forward by 100. An item at offset -50 moves the row back by 50, and an item at offset 300 with size 200 causes no scroll.

The initial placement is a separate case. Today the selected item goes to the start of the row by `scrollToItem`, without animation, and I want to keep that. The layout information may not be filled in when the first effect starts, so the minimal scroll could give different results depending on timing. A remembered flag, `dayPlaced`, makes the distinction explicit: until the first placement finishes, the effect calls `scrollToItem`, and afterwards it calls the minimal scroll. If the index changes before that first call completes, the flag is still false and the next run places the row directly.

The flag sits next to `listState` inside the `!isNow` branch, so leaving that branch discards it and returning places the row afresh. It is read only inside the effect's coroutine, so setting it does not cause a recomposition. I use plain `remember` rather than a saveable value, because after the screen is recreated the present code scrolls to the selected day again, and this should continue. If an item is wider than the viewport and cut at both ends, the function aligns its start, which is the more readable side.

Some comments must change with the behaviour. The header says that the composable keeps no state beyond scroll positions, which is no longer quite true with the flag, and it should also say that the picker follows the selected day. The comments about comparing only `dayOfMonth` and about running once would both be false. No parameter changes, so callers compile as before.

A Compose test should pin down four cases. With a narrow width and seven days, changing `day` from the first to the last must display the last item. Selecting a day that is already fully visible must leave the scroll position unchanged. A `day` from another month with a matching number must leave the row at its start. Finally, first composition with a day in the middle of a long list must still put that day at the start of the row.

@@ -1,16 +1,18 @@
 /*
  * Lays out the forecast bottom sheet as one vertically scrolling column: a drag handle, the day
  * heading, an optional day picker, the hourly chart, alerts, performance, the daily summary,
- * conditions and an action button. It keeps no state beyond scroll positions. Every selection is
- * passed upward through the callbacks, and the caller supplies new arguments to redraw. The
- * temperature key and unit build the two chart formatters, which go to the hourly chart together
- * with the chart model producer. In now mode the day picker is left out and the heading shows a
- * fixed string.
+ * conditions and an action button. It keeps no state beyond scroll positions and whether the day
+ * picker has been placed yet. Every selection is passed upward through the callbacks, and the
+ * caller supplies new arguments to redraw. The day picker follows the selected day: it scrolls
+ * when that day changes position and is not fully visible. The temperature key and unit build the
+ * two chart formatters, which go to the hourly chart together with the chart model producer. In
+ * now mode the day picker is left out and the heading shows a fixed string.
  */
 package app.weather.forecast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +38,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -129,16 +134,24 @@
             // Day selection
             if (!isNow) {
                 val listState = rememberLazyListState()
-                // Only dayOfMonth is compared, so the first entry with that number is chosen. For
-                // example, with consecutive days starting on the 12th and day on the 14th,
-                // dayIndex is 2.
-                val dayIndex = days.indexOfFirst { it.dayOfMonth == day.dayOfMonth }
-                // When nothing matches, indexOfFirst gives -1 and the row stays at its start.
+                // Becomes true once the row has been placed at the selected day for the first time.
+                val dayPlaced = remember { mutableStateOf(false) }
+                // Full dates are compared, so the same number in another month does not match. For
+                // example, with consecutive days starting on the 12th and day on the 14th of the
+                // same month, dayIndex is 2.
+                val dayIndex = days.indexOfDate(day)
+                // When nothing matches, dayIndex is -1 and the row stays where it is.
                 if (dayIndex >= 0) {
-                    // Because the effect is keyed on Unit, the scroll runs once when this block
-                    // enters composition; a later change of day does not scroll the row again.
-                    LaunchedEffect(Unit) {
-                        listState.scrollToItem(dayIndex)
+                    // The effect is keyed on the index, so it runs again when another day is
+                    // selected or when a new list moves the selected day.
+                    LaunchedEffect(dayIndex) {
+                        if (dayPlaced.value) {
+                            listState.revealItem(dayIndex)
+                        } else {
+                            // The first placement puts the day at the start, without animation.
+                            listState.scrollToItem(dayIndex)
+                            dayPlaced.value = true
+                        }
                     }
                 }
                 LazyRow(
@@ -250,3 +263,28 @@
         }
     }
 }
+
+// Index of the first entry on the same calendar date as day, or -1 when there is none. Each value
+// is read in its own time zone, and the time of day is ignored.
+private fun List<ZonedDateTime>.indexOfDate(day: ZonedDateTime): Int {
+    val date = day.toLocalDate()
+    return indexOfFirst { it.toLocalDate() == date }
+}
+
+// Scrolls only as far as needed to show the whole item. An item that is already fully visible does
+// not move, so tapping it leaves the row still.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Positive values are the pixels cut off at the start and at the end of the viewport.
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
